The home invoice card shows the error state and records an exception when the first entry of its list is null, even if a real invoice follows. It should show the first invoice actually present, or the empty card when there is none, so customers don't miss a payable bill.

The element type of `items` is `PaymentItemsItemDomain?`, so a null entry is something the signature explicitly allows. Yet `bindItems` only separates a null or empty collection from everything else, then takes `it.iterator().next()!!`. When that first entry is null, the `!!` throws, the catch calls `showError()`, and `CrashReporter` records an exception. An invoice sitting in second place is never looked at, and the user sees a failure although the data arrived.

I want the state decision to rest on whether there is an invoice to bind, not on whether the collection has any elements. Looking up the first non-null entry before choosing a state does that with one value: if it is null the card is empty, otherwise it is bound. This also replaces the `let` and elvis pair, because a null collection gives a null lookup result. Keeping the `!!` and mapping its exception to `showEmpty()` would be worse: it would still ignore later invoices, and it could hide real binding failures. Those must keep going through the catch, so `showContent()` and both bind calls stay inside the `try`.

Take `[null, invoice]`: at present the card ends on error and an exception is recorded, whereas with the lookup `invoice` is assigned to `item` and bound. For `[null]` the present result is also error plus a recorded exception, and it becomes the empty card with nothing recorded. A null collection and an empty one still end on the empty card, and a list whose first entry is non-null still binds that entry. A disabled card returns before the lookup, so its error state is unaffected.

The class comment and the comment on `bindItems` both describe the old selection, so they have to change too. A test should pin down `[null, invoice]`, `[null]`, null and an empty list, and also check that an exception thrown while binding a real invoice still leads to the error card and is recorded.

@@ -2,7 +2,7 @@
  * Shows the home screen's invoice card in one of four states (loading, content, empty or error) by
  * toggling the visibility of four child views. The constructor looks the views up in findViews,
  * then runs bindItems, which picks a state from the enabled flag and the items collection. For
- * content, only the first item is bound: bindInvoice fills the icon, status, due date and value in
+ * content, the first non-null item is bound: bindInvoice fills icon, status, due date and value in
  * the CalteLinEnum color, and bindStimulus adds the action options. A click on the error card goes
  * back to loading and asks the home fragment to refresh.
  */
@@ -137,11 +137,10 @@
     }
 
     /**
-     * Starts in the loading state, and a disabled card goes straight to error. A non-null empty
-     * collection and a null collection both end on the empty card: the let block returns Unit, so
-     * the elvis branch runs only when items is null. For items [null], the !! throws, and the
-     * catch shows the error card and records the exception. Any exception thrown while binding
-     * after showContent also switches the card to error.
+     * Starts in the loading state, and a disabled card goes straight to error. Null entries are
+     * skipped: the first non-null item is bound, and the card is empty when items is null, has no
+     * entries or holds only nulls. Any exception thrown while binding after showContent switches
+     * the card to error and is recorded.
      */
     private fun bindItems(items: Collection<PaymentItemsItemDomain?>?, stimulus: PelbeZaResponse?) {
         showLoading()
@@ -149,16 +148,15 @@
             showError()
             return
         }
-        if (items != null && items.isEmpty()) {
+        val firstItem = items?.firstOrNull { it != null }
+        if (firstItem == null) {
             showEmpty()
         } else {
             try {
-                items?.let {
-                    showContent()
-                    item = it.iterator().next()!!
-                    bindInvoice(viewItem, CalteLinEnum.getType(item))
-                    bindStimulus(viewItem, stimulus)
-                } ?: showEmpty() // no collection at all: show the empty card
+                showContent()
+                item = firstItem
+                bindInvoice(viewItem, CalteLinEnum.getType(item))
+                bindStimulus(viewItem, stimulus)
             } catch (exception: Exception) {
                 showError()
                 CrashReporter.recordException(exception)
